Two failures in the document viewer are handled badly. When the secretaria service cannot be found, the servlet carries on without it and breaks later with a meaningless null error. It should stop at once with an error that names the missing service and keeps the cause. When fetching a chosen item fails with a business error, the student should get its message as readable page text, not an exception escaping the servlet.

The lookup of the secretariaVirtualON bean catches BeanNotFoundException, prints the stack trace and lets the method continue. At that point servico is still null, so with an itemEscolhido parameter present the next use is servico.obterDocumentoCertificacao, which fails with a NullPointerException. Whoever reads the resulting error sees a null dereference in the servlet, while the real reason is a separate trace on standard error. The second weakness is in the same stretch: the chosen-item branch has no handling for LyceumException, so a refusal from the service leaves service as a raw exception, even though its message is probably written for the person at the screen.

For the missing bean I throw a ServletException that names the bean and has the original exception as its cause. service already declares ServletException, so the signature stays as it is. I considered writing a friendly line to the response instead, but an absent bean is a deployment fault and not something a student can correct, so it should remain a server error. The explicit printStackTrace goes away because the cause now travels with the exception. The lookup happens before itemEscolhido is read, so requests without that parameter stop at the same point too.

For the chosen item I move the fetch and the print into a small private method, imprimirItemEscolhido, which catches only LyceumException and writes its message. Wrapping the branch in place would work as well, but it would put a third try block in the middle of a method that already does several things. The message goes through escaparHtml, since it is plain text landing in an HTML page. Other runtime exceptions and IOException still propagate; hiding those behind a page would make real defects harder to find. I leave the response status alone, so a business refusal now yields an ordinary response with text in it and not a container error.

Take documento "41" and itemEscolhido "7", with the service throwing a LyceumException whose message is "Certidão & histórico indisponíveis". Under the present lines the exception leaves service and nothing is written by this branch. Under the new lines the body is "Certidão &amp; histórico indisponíveis", which a browser shows as the original sentence. If the bean is missing for that same request, today's outcome is a NullPointerException; afterwards it is a ServletException mentioning secretariaVirtualON, with the BeanNotFoundException as its cause. When the fetch succeeds, the same imprimirDocumento call runs with the same arquivo text and request code, so that output does not change.

The arquivo text is read before imprimirDocumento begins writing, so a LyceumException raised while fetching or reading it cannot leave half a document ahead of the message. Tests already run this servlet and compare the response content. I would add one where the service refuses the chosen item, checking the exact body including an escaped character, and one where the bean is absent, checking the exception type and its cause. Whether any existing test expects the exception to escape for a chosen item still has to be checked.

@@ -44,16 +44,18 @@
         {
             servico = (SecretariaVirtualON)ClassLib.createBean("AOnline", "secretariaVirtualON");
         }
-        catch (IBeanContainer.BeanNotFoundException e){ e.printStackTrace(); }
+        catch (IBeanContainer.BeanNotFoundException e)
+        {
+            // Nothing below works without the bean, so the request stops here with the cause.
+            throw new ServletException(
+                "Serviço de solicitações indisponível: o bean secretariaVirtualON não foi encontrado.", e);
+        }
 
         String itemEscolhido = req.getParameter("itemEscolhido");
 
-        // This branch sits outside the try below, so a LyceumException from
-        // obterDocumentoCertificacao propagates out of service.
         if (itemEscolhido != null)
         {
-            DataMap dmDocumento = servico.obterDocumentoCertificacao(codigoDoc, itemEscolhido);
-            imprimirDocumento(res, dmDocumento.getString("arquivo"), codigoDoc);
+            imprimirItemEscolhido(res, servico, codigoDoc, itemEscolhido);
 
             return;
         }
@@ -86,6 +88,24 @@
             // A LyceumException while listing or printing sends its message as the whole body.
             ServletOutputStream out = res.getOutputStream();
             out.print(e.getMessage());
+        }
+    }
+
+    // Prints the chosen certification document. If the service refuses it with a LyceumException,
+    // the exception's message, HTML-escaped, is sent as the body instead.
+    private void imprimirItemEscolhido(HttpServletResponse res, SecretariaVirtualON servico,
+        String codSolicitacao, String itemEscolhido)
+    throws IOException
+    {
+        try
+        {
+            DataMap dmDocumento = servico.obterDocumentoCertificacao(codSolicitacao, itemEscolhido);
+            imprimirDocumento(res, dmDocumento.getString("arquivo"), codSolicitacao);
+        }
+        catch (LyceumException e)
+        {
+            ServletOutputStream out = res.getOutputStream();
+            out.print(escaparHtml(e.getMessage()));
         }
     }
 
